When the example run waits for the store or the interstitial to load and the wait times out, nothing says so. The run just carries on. Then either a NullPointerException or an index error appears several lines later, or, worse, partial results get printed as if all were well. For example, a hot list of four items still prints four HOT rows. Also, the store wait is satisfied by a single feed row, yet three feed rows are read right after it. A timed-out wait should fail on the spot, with a message naming what was awaited and what was last seen.

Today waitFor polls a BooleanSupplier up to 1000 times. Between polls it idles the main looper and sleeps 10 ms. When the loop runs out it simply returns. Its own Javadoc admits that "a timeout therefore shows up only in whatever the caller does next". That is the weakness I want to fix. The run is meant to show what the screens display against the stand-in server, and a stalled or short load should be reported as such. It should not be laundered into later failures or into plausible-looking output.

There are two distinct bad outcomes in the present code. The first is a delayed, misleading crash. For the interstitial, if the title view never appears, the wait returns silently. Then text(page, InterstitialIds.title) casts the null from findViewById to TextView and calls getText on it, which is a NullPointerException. That exception says nothing about a page that never loaded.

The second outcome is quieter and worse. Suppose the hot list settles at four items instead of six, while the feed has rows. The condition never becomes true, so the loop spends its whole budget and returns. Then the run prints the toolbar text and four HOT lines, followed by the feed rows. Nothing in the output says six were expected. A reader could take that as a successful run.

There is also a mismatch inside the store wait itself. The condition asks for feed(store).getAdapter().getItemCount() > 0. The code after it binds positions 0, 1 and 2 of the feed, and its comment says "the feed must hold at least three items by now". With a feed of two rows the wait is satisfied at once. Then bind(feed, 2) asks the adapter to bind a position past its end, which probably ends in an index exception from whatever backs the adapter. The wait should ask for what the reads need, so the feed condition becomes at least three items, and that comment changes to say the wait guarantees them.

I want the failure to be the wait's own. waitFor therefore takes a short description of what is awaited plus a Supplier<String> that renders the current state. If the condition still does not hold after the last poll, it throws an AssertionError reading "Timed out waiting for <what>; last seen: <state>". AssertionError suits a JUnit test: the runner reports it as a failure rather than an error. It is also in java.lang, so no assertion library is needed. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier.

I considered making waitFor return a boolean and having each caller assert on it. That spreads the same two lines to every call site. It also still leaves the message to be invented at each place, and the state at the moment of timeout is easier to capture inside the helper. A fixed message without a state supplier would also be simpler, but "timed out waiting for the store lists" alone does not say which of the two lists fell short. For the store that is exactly the question one asks first.

The loop changes shape slightly. It now checks the condition at the top of each iteration and returns as soon as it holds. After the 1000th idle and sleep it checks once more before throwing. The old loop never looked at the condition after its final idle. Results posted by that last idle would have been ignored, although the caller would then have read them anyway. The extra check costs nothing and avoids failing a run whose data arrived on the very last poll. The bound of 1000 polls and the 10 ms sleep stay as they are, so the time budget is unchanged.

To render the store state I add a small helper, count, that describes a RecyclerView as "N items", or as "no list" or "no adapter" when those are missing. The state supplier for the store wait becomes "hot list " + count(hot) + ", feed " + count(feed(store)). The feed part must tolerate null, because feed(store) returns null until the second list is in the tree, and a timeout before that is one of the cases worth reporting clearly. The helper is only for messages. The wait condition itself keeps calling hot.getAdapter() directly as before.

With the new lines, take the hot list at four items and the feed at five. The run now stops after the wait with "Timed out waiting for the store lists; last seen: hot list 4 items, feed 5 items", and it prints no HOT or feed lines at all. Take a hot list of six and a feed of two. The wait no longer passes immediately. It runs its budget and fails with "...last seen: hot list 6 items, feed 2 items", where before it ended in an out-of-range bind. For the interstitial, a page that never shows its title now fails with "Timed out waiting for the interstitial title; last seen: no view with the title id in the decor view" instead of a NullPointerException inside text.

A successful run behaves as before. The store wait now also holds out for a third feed row, so it can take a few polls longer when the feed fills in steps. The printed lines, their order and their texts stay the same. The server is still stopped in the finally block. That matters more now, because an AssertionError from waitFor will pass through it, and the file-level comment already promises that a failed wait does not leave the server running.

Besides the Javadoc of waitFor, which loses its "returns quietly" sentence, the block comment at the top of the file describes waitFor. I extend it to say that the wait fails with a message naming what it awaited and what it last saw. The comment above the store wait changes from "at least one row" to "at least three rows". The comment before the feed loop now says the wait above made sure those rows exist.

What the run should pin down follows from these cases. A normal run prints the same six HOT lines, three feed lines and the interstitial title as today. A short hot list, a feed below three rows, or a missing interstitial title each fail at the corresponding wait, with the awaited thing and the last-seen counts in the message rather than a later exception or partial output.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts StandInAdServer, points the SDK at it through ExampleSettings,
  * then opens StoreActivity and InterstitialActivity and prints the text their views show. Results
  * reach the views only after queued main-looper work runs, so waitFor repeatedly drains the main
- * looper and sleeps briefly until a condition holds. feed finds the second list by walking the
- * view tree, and bind reads rows by creating and binding holders through the adapter, with no
+ * looper and sleeps briefly until a condition holds, and fails with a message naming what it
+ * awaited and what it last saw if the condition never holds. feed finds the second list by walking
+ * the view tree, and bind reads rows by creating and binding holders through the adapter, with no
  * layout pass. The server is stopped in finally, so a failed wait or a bad cast does not leave it
  * running.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.StandInAdServer;
 
@@ -41,16 +43,39 @@
 public class RunExample {
 
     /**
-     * Polls at most 1000 times, about ten seconds of sleeping plus idle time, and returns quietly
-     * on timeout. A timeout therefore shows up only in whatever the caller does next.
+     * Polls at most 1000 times, about ten seconds of sleeping plus idle time. On timeout it throws
+     * an AssertionError that names what was awaited and, through state, what was last seen, so a
+     * stalled load fails at the wait instead of in whatever the caller does next.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Runs the tasks queued on the main looper, so posted results reach the views between
             // polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Results posted by the last idle are checked once more before giving up.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
+    }
+
+    /**
+     * Describes a list's item count for timeout messages, or says why there is none.
+     */
+    private static String count(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items";
     }
 
     /**
@@ -99,15 +124,18 @@
             ViewGroup store = Robolectric.buildActivity(StoreActivity.class)
                     .create().start().postCreate(null).visible().resume().get().findViewById(android.R.id.content);
             RecyclerView hot = store.findViewById(ViewIds.LIST_ID);
-            // Waits until the hot list holds six items and the feed exists with at least one row.
-            waitFor(() -> hot.getAdapter().getItemCount() == 6 && feed(store) != null
-                    && feed(store).getAdapter().getItemCount() > 0);
+            // Waits until the hot list holds six items and the feed exists with at least three rows,
+            // the number read below.
+            waitFor("the store lists",
+                    () -> hot.getAdapter().getItemCount() == 6 && feed(store) != null
+                            && feed(store).getAdapter().getItemCount() >= 3,
+                    () -> "hot list " + count(hot) + ", feed " + count(feed(store)));
             System.out.println("Store toolbar: " + text(store, ViewIds.TOOLBAR_TITLE_ID));
             for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
                 System.out.println("HOT: " + text(bind(hot, i), ViewIds.TITLE_VIEW_ID));
             }
             RecyclerView feed = feed(store);
-            // Reads the first three feed rows, so the feed must hold at least three items by now.
+            // Reads the first three feed rows, which the wait above made sure exist.
             for (int i = 0; i < 3; i++) {
                 View row = bind(feed, i);
                 System.out.println("Feed row: " + text(row, ViewIds.TITLE_VIEW_ID) + " (" + text(row, ViewIds.SIZE_VIEW_ID) + ")");
@@ -117,7 +145,8 @@
             // finishes later, so the title is read only after the next wait.
             View page = Robolectric.buildActivity(InterstitialActivity.class).setup().get().getWindow().getDecorView();
             // The title view exists only once onListLoaded has built and shown the page.
-            waitFor(() -> page.findViewById(InterstitialIds.title) != null);
+            waitFor("the interstitial title", () -> page.findViewById(InterstitialIds.title) != null,
+                    () -> "no view with the title id in the decor view");
             System.out.println("Interstitial: " + text(page, InterstitialIds.title));
         } finally {
             server.stop();
